The template tests reach into each photo frame's model with the same long cast-and-call chain four times over. That makes the assertions hard to read, and a wrong child type fails with a bare cast error that names no index. Reading a frame's image should be short and fail clearly.

The template tests read a frame's photo with `((PhotoFrameView) editor.getChildAt(i)).getWidgetModel().getImage()`. The round-robin test does this three times in a row, for indices 1, 3 and 4. The empty-photo test does it once more, for index 0. Each repetition buries the part that matters, the index and the expected path, inside a cast and two calls. If the child at that index is not a frame, the failure is a ClassCastException that does not say which child was wrong.

I want one private helper, `frameImage(int index)`, that returns the image of the frame at a child index. It sits between the two template tests, which is where both callers are, and it follows the file's existing habit of placing small helpers such as `at` and `previewToggle` next to the tests that use them.

I considered a loop over an index-to-path table in the round-robin test, like the existing `order` array. That would help only one test and makes the red/blue/red pattern harder to read than three short lines.

The helper also asserts, with a message naming the index, that the child is a PhotoFrameView before casting. This sharpens the empty-photo test, which has no class check of its own. In the round-robin test the check is redundant with the earlier `order` loop but harmless.

The expected values stay the same. Index 1 still gives the red path, index 3 the blue path and index 4 red again. In the empty-list case, index 0 still gives the empty string. `getImage` is probably typed as String, since it is already compared against the String paths. The helper returns String, so the `assertEquals` overloads in use stay the same. No check is dropped or loosened.

@@ -153,9 +153,19 @@
         for (int i = 0; i < order.length; i++) assertEquals(order[i], editor.getChildAt(i).getClass());
         // Photos go to the frames in z order, cycling through the list: frame 1 gets red, frame 3
         // blue, and frame 4 red again.
-        assertEquals(red, ((PhotoFrameView) editor.getChildAt(1)).getWidgetModel().getImage());
-        assertEquals(blue, ((PhotoFrameView) editor.getChildAt(3)).getWidgetModel().getImage());
-        assertEquals(red, ((PhotoFrameView) editor.getChildAt(4)).getWidgetModel().getImage());
+        assertEquals(red, frameImage(1));
+        assertEquals(blue, frameImage(3));
+        assertEquals(red, frameImage(4));
+    }
+
+    /**
+     * The image path held by the model of the frame at the editor's child index. It fails with
+     * the index named when that child is not a PhotoFrameView.
+     */
+    private String frameImage(int index) {
+        View child = editor.getChildAt(index);
+        assertTrue("child " + index + " is not a photo frame", child instanceof PhotoFrameView);
+        return ((PhotoFrameView) child).getWidgetModel().getImage();
     }
 
     @Test
@@ -164,7 +174,7 @@
         List<WidgetBaseModel> models = new ArrayList<>(Collections.singletonList(at(new PhotoFrameWidgetModel(), 0)));
         editor.startTemplatePuzzle(new TemplateModel("t", new Size(100, 100), models), new ArrayList<>());
         screen.await(() -> editor.getChildCount() == 1);
-        assertEquals("", ((PhotoFrameView) editor.getChildAt(0)).getWidgetModel().getImage());
+        assertEquals("", frameImage(0));
     }
 
     /**
